The movie detail screen never tells the viewer who directed a movie or how it is rated. Both values arrive with the item and again with the server's VOD info response. The code checks them and then throws them away, so the screen shows only the title, cover and plot. Viewers should see the director and rating under the plot whenever they are known. When the info response leaves them blank, the values the item arrived with should be used. Unrated items, which servers report as a zero score, should not show a meaningless "0".

In two places the screen reads the director and rating and then does nothing with them. Both `initComponent` and `setInfo` have blocks of the form `if (x.getRating() != null) { x.getRating().isEmpty(); }`, and the same for `getDirector()`. These calls compute a boolean and discard it, so they have no effect. After them, each method calls `tv_plot.setText(...)` with the plot alone. The data is already loaded, once from the `Content` extra and once from the `Info` in the `MoviesResponse`, but it never reaches the screen. The dead checks suggest the display was planned and never finished.

The obvious home would be dedicated text views for director and rating. The views this class looks up are `tv_movie_title`, `tv_movie_description`, `iv_cover`, `iv_background`, the root layout, the buttons and the loader. There is no id for a director or rating field, and adding one means changing the layout, which is outside this class. The description view already shows free text and is sized for a paragraph. Putting a short "Director:" line and a "Rating:" line under the plot in that view is the smallest change that works with the current screen. I keep the two sources in step by sending both through one formatting helper. `initComponent` and `setInfo` then cannot drift apart in spacing or wording.

The helper takes the plot, the director and the rating and returns the text for `tv_plot`. It builds a details part first. The director line appears if the director is not blank. The rating line appears if the rating counts as rated, with a newline between the two lines when both are present. It then puts the plot first and, if both plot and details exist, separates them with one blank line. When neither exists the result is the empty string. I leave the plot text exactly as it is instead of trimming it. Only the director and rating values are trimmed before they are shown. Until now the plot went to `setText` unchanged, and I don't want a side effect on text that was already displayed.

"Blank" means null or whitespace only. The current dead checks only tested for null and then for `isEmpty()`. A server that sends a single space for a missing director would otherwise produce "Director: " with nothing after it. A small `isBlank` helper covers both cases, and the fallback logic in `setInfo` uses it too.

The rating needs one more rule. Xtream-style panels usually send `"0"` or `""` for items nobody has rated. A "Rating: 0" line reads as a terrible score, not as a missing one. So a numeric rating counts only when it is greater than zero. If it does not parse at all, say a value like "PG-13" or "7.5/10", I show it as it stands rather than hide real information. The `NumberFormatException` from `Double.parseDouble` is the signal for that case. "NaN" parses but is not greater than zero, so it is hidden, as are negative values. These are sensible outcomes for strings that carry no usable score.

For `setInfo` I add a fallback. The info response is richer in most fields, but it is not guaranteed to repeat director or rating. When it leaves one blank, the value from the `Content` extra is used instead. Otherwise the second `setText` would wipe out a director line that `initComponent` had just shown. Reading `content` inside `setInfo` is safe here. `setInfo` only runs from the response listener of the request built in `getMoviesData`, and that method already dereferences `content.getStream_id()` while building the URL. If `content` were null, `onCreate` would fail before any response could arrive.

Take an item whose extra carries plot "A heist.", director "D" and rating "7.5". Today `tv_plot` shows "A heist." and nothing else. With the new lines it shows "A heist.", a blank line, "Director: D", a newline and "Rating: 7.5". Now suppose the info response has the same plot, director "D", rating "" and the extra's rating is "7.5". Today the plot is reset to "A heist.". Now `setInfo` falls back to "7.5", and the text is identical to what `initComponent` showed, so the screen does not flicker between versions.

A second case shows the zero rule. Take plot "A heist.", director null and rating "0". Both today and afterwards, `tv_plot` shows just "A heist.". Neither detail line appears, because the director is null and the rating is not above zero. If the plot is null as well, today `setText(null)` leaves the view empty. Afterwards the helper returns "", which also leaves it empty. If the plot is null but the director is "D", the view shows "Director: D" alone with no leading blank line, because the separator is only added when the plot part is non-empty.

The doc comment on `setInfo` says the plot is always overwritten, even with null. That stays true in spirit, because `setText` is still called on every successful parse. It is no longer precise, though: the view now holds a description built from the plot, not the raw plot. It also doesn't mention the fallback. I reword it to say the description is always overwritten, and that director and rating come from the response with the extra's values as a fallback. The class comment lists what the screen offers, so I add a sentence there saying the director and rating are listed under the plot.

The catch block in `onResponse` says a parse failure or a null `info` passed to `setInfo` is caught and the loader still hides. That remains true. `setInfo` still dereferences `mInfo` first, so a null info still throws inside the `try`. Nothing about the request, the URL format, the headers or the per-call queue shutdown changes. The trailer, watch and favourite handlers are untouched, and the Room entities still receive the same fields in the same order. The labels are English literals, like the toasts this class already shows. I pull them into two constants so that translating them later through `Words`, as `setThemeData` does for the buttons, is a single change.

Callers are unaffected. `HomeFragment` and `MoviesFragment` build an intent for this activity and put the `Content` extra in it. The extras read, their keys and their defaults stay the same. The only difference a user notices is the extra lines in the description area.

A test should pin down the formatting helper with a handful of inputs. Plot, director and positive rating together should give the plot, a blank line, then the two labelled lines. A rating of "0", "0.0" or blank should give no rating line. A non-numeric rating should appear verbatim after trimming. A whitespace-only director should give no director line. A null plot with details should give no leading blank line. All three missing should give "". A second check should drive `setInfo` with an `Info` whose rating is empty while the `Content` has one, and assert that the content's rating is shown. Another should use an `Info` whose director differs from the extra's and assert that the response wins.

I also considered putting the details into the title view or showing them as a toast. The title should stay a single clean line, and it can already be replaced by `mInfo.getName()`. A toast disappears before anyone reads it and would fire twice, once per source. The description view is the one place on this screen meant for longer, secondary text.

@@ -43,7 +43,8 @@
 
 /**
  * Detail screen for one VOD item, received as a Parcelable Content extra. It loads extra info from
- * player_api.php and offers play, trailer and favourite actions.
+ * player_api.php and offers play, trailer and favourite actions. The director and rating, when
+ * known, are listed under the plot.
  */
 public class MovieDetailActivity extends AppCompatActivity {
     Context context;
@@ -57,6 +58,10 @@
     private ImageView ivBackground;
     private Content content;
     private TextView btn_watch_trailer;
+
+    // Labels for the detail lines shown under the plot.
+    private static final String LABEL_DIRECTOR = "Director: ";
+    private static final String LABEL_RATING = "Rating: ";
 
     private void initComponent() {
         btn_watch_trailer = findViewById(R.id.btn_watch_trailer);
@@ -87,15 +92,8 @@
                             .into(iv_cover);
                 }
 
-                if (content.getRating() != null) {
-                    content.getRating().isEmpty();
-                }
-
-                if (content.getDirector() != null) {
-                    content.getDirector().isEmpty();
-                }
-
-                tv_plot.setText(content.getPlot());
+                // Director and rating, when known, are shown under the plot in the same view.
+                tv_plot.setText(buildDescription(content.getPlot(), content.getDirector(), content.getRating()));
             }
         }
     }
@@ -360,7 +358,8 @@
 
     /**
      * A non-empty name replaces the title. cover_big goes to the background, not to iv_cover. The
-     * plot is always overwritten, even with null.
+     * description is always overwritten, even when the plot is null; director and rating from the
+     * response are shown under it, falling back to the extra's values when the response has none.
      */
     private void setInfo(Info mInfo) {
         if (mInfo.getName() != null) {
@@ -376,15 +375,60 @@
             }
         }
 
-        if (mInfo.getRating() != null) {
-            mInfo.getRating().isEmpty();
-        }
-
-        if (mInfo.getDirector() != null) {
-            mInfo.getDirector().isEmpty();
-        }
-
-        tv_plot.setText(mInfo.getPlot());
+        // The response may leave director or rating blank; the values from the extra fill the gap.
+        // content is set here, since getMoviesData already read it to build the request.
+        String director = isBlank(mInfo.getDirector()) ? content.getDirector() : mInfo.getDirector();
+        String rating = isBlank(mInfo.getRating()) ? content.getRating() : mInfo.getRating();
+
+        tv_plot.setText(buildDescription(mInfo.getPlot(), director, rating));
+    }
+
+    /**
+     * Joins the plot with a director line and a rating line. The plot is kept as it stands and is
+     * left out only when null or empty. Director and rating are trimmed and left out when blank,
+     * and the rating also when it is a score of zero or less, which servers send for unrated items.
+     * Example: plot "A heist.", director "D", rating "7.5" gives "A heist.\n\nDirector: D\nRating: 7.5".
+     * With all three missing the result is "".
+     */
+    private String buildDescription(String plot, String director, String rating) {
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(director)) {
+            details.append(LABEL_DIRECTOR).append(director.trim());
+        }
+        if (isRated(rating)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(LABEL_RATING).append(rating.trim());
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (plot != null && !plot.isEmpty()) {
+            description.append(plot);
+        }
+        if (details.length() > 0) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(details);
+        }
+        return description.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isRated(String rating) {
+        if (isBlank(rating)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rating.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // A rating that is not a number is shown as it stands.
+            return true;
+        }
     }
 
 }
